Several screen tests never check what a click leaves behind in the queue of started intents. Starts that nobody reads stay in that queue, so a later check may read a stale intent. This is worst in the help test: the six taps of the hidden sequence each start a store or chooser screen, all left unread, and the recovery check after close is then ambiguous. Steps that should only close a screen or leave it open (Back on settings, a locked level, the menu's close, review's later) also pass unnoticed if they start something extra. These tests should fail on any such extra start.

The helpers in this test read starts from the activity's shadow. open() takes one intent with getNextStartedActivity, asserts its class and builds the activity from it. started() takes one intent and returns its short class name or its action. Each call removes exactly one intent. No helper checks what remains afterwards. An intent nobody reads stays queued and can be picked up by the next read on that activity.

The help test shows the real failure. On the About page, the three taps in columns 0, 1 and 2 each start something, and each is read right away: a chooser, the store details page, a store search. The loop that completes the hidden sequence then taps the same About columns six more times, in the order 2, 1, 0, 0, 1, 2, and reads nothing. Those taps land on the same page and columns that just started screens, so they most likely start six more intents that stay in the queue. Then close is pressed and started(h) is expected to return ".RecoveryActivity". The comment on open() says the read pops the oldest pending start. If that holds, this read would get the first stale market-search intent. If the read takes the newest instead, the check passes, but only because of that order, and six unchecked intents stay behind. Either way, the loop's effects go unverified, and the recovery assertion depends on queue order rather than on what close did.

A second weakness runs through the tests. Some steps are meant to start nothing, and the tests only check whether the screen finishes. Take the locked level_05 on the select screen. Its comment says neither a tap nor a click closes the screen, and the test asserts only assertFalse(s.isFinishing()). If a locked cell started the game or any other screen while staying open, the test would still pass. The same goes for the settings Back button, which is checked with isFinishing alone. The menu's close is checked for finishing and RESULT_CANCELED but not for extra starts. The review screen's later button is checked for finishing only. Under present lines, a later button that also opened the store would pass.

I want one small assertion that the queue is empty, used after every step whose intents the test has fully read or that should start nothing. It lives next to the other helpers. It reads the next started intent and asserts it is null. The message includes the intent, so a failure shows which start leaked. assertNull with a message is already in JUnit's Assert, and assertNull is already imported statically. The message is built as "left pending: " plus the intent, which reads "left pending: null" on the passing path. That string is never shown there, so the eager concatenation does no harm.

The test already has an inline form of this check in gameMenuActions: an assertNull on getNextStartedActivity after the menu opens, proving the Back pair opened it only once. A helper with a message is clearer than repeating that inline in seven places. I leave the existing inline check as it stands, since it already says exactly what it means.

For the help loop, draining the queue is not enough. Each tap's intent is read and checked against what that column started on the first pass. Column 0 gives Intent.ACTION_CHOOSER as the action. Column 1 gives the data "market://details?id=com.belderia.sokomon". Column 2 gives data starting with "market://search". After each tap the queue must be empty. The loop's comment now says the starts are read there, so nothing is left for the recovery check. The comment before close now says close starts recovery and nothing else, and the queue is checked empty after started(h) reads ".RecoveryActivity". The recovery check then reads the only intent close produced, whatever order the shadow uses.

The other places get the same empty-queue check: game() after the slot button opens the game, settings after Back, select after the locked tap and click, the menu after close, and review after later. In game(), the slot screen should start only the game; every game-based test goes through it, so that check covers all of them at once. game() now keeps the built GameActivity in a local, checks the slot's queue and returns the local. Its callers get the same activity as before.

There are edge cases in the order of reads. At the menu's close, the earlier main menu click already had its intent read by started(m), so only what close adds can remain. In review, the second screen's donate start is read by started(r) before later is pressed. In settings, nothing was read from set before Back, but the toggles only flip labels and flags, so an empty queue is the right expectation. I leave out the steps where the test already reads every start, such as the support-page taps. Each of those is read directly after its tap.

Take the first loop tap as an example, column 2 on About. Under the present lines it most likely leaves an intent with data starting "market://search" in the queue, and nothing looks at it. Under the new lines that intent is read as tapped, its data is checked for the "market://search" prefix, and the queue is asserted empty before the next tap. After close, started(h) can only return what close started.

A second example is the locked cell. Suppose tapping level_05 started some other screen while the select screen stayed open. Today assertFalse(s.isFinishing()) passes. With the new check, nothingStarted(s) fails with "left pending: Intent { ... }", naming the intent the locked cell should not have produced.

No check is loosened. Every existing assertion stays where it was, and the new ones only add conditions. The helpers' signatures are unchanged, and the help test's expected codes, texts and class names are the ones already asserted a few lines earlier. The one risk is a step that legitimately starts a screen the test never mentions. In that case the new failure points straight at it, which is the point of the change.

@@ -91,7 +91,19 @@
         slot.findViewById(R.id.slot_1st_select_1_Button).performClick();
         // Every game-based test reaches the game through slot 1's button, the same path the app
         // takes from the slot screen.
-        return open(slot, GameActivity.class);
+        GameActivity g = open(slot, GameActivity.class);
+        // The slot button starts the game and nothing else.
+        nothingStarted(slot);
+        return g;
+    }
+
+    /**
+     * Asserts that `a` has no start left pending. Steps that start nothing, and steps whose starts
+     * were all read, call this so a stale intent cannot be mistaken for a later one.
+     */
+    static void nothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("left pending: " + i, i);
     }
 
     /** Presses a key on the game and waits for the move it starts. */
@@ -147,6 +159,8 @@
         assertTrue(!s.isDpadOn && s.isFloorOn && s.isTitleOn && s.isMusicOn && s.isSoundOn && !s.isRotaryOn);
         set.findViewById(R.id.back_Button).performClick();
         assertTrue(set.isFinishing());
+        // Back only saves and finishes; it starts no other screen.
+        nothingStarted(set);
 
         // Dropping the instance makes the next title screen reload from the file Back wrote, so
         // matching flags prove they were saved.
@@ -260,13 +274,25 @@
         image.dispatchTouchEvent(up(column[2], y));
         assertTrue(shadowOf(h).getNextStartedActivity().getDataString().startsWith("market://search"));
         // With the three taps above, these make 0,1,2,2,1,0,0,1,2, the same code SlotsTest taps.
-        // After it, close starts recovery as well as finishing.
+        // Each of these taps still starts its column's screen, so every start is read and checked
+        // here and none is left pending for the recovery check below.
         for (int c : new int[] {2, 1, 0, 0, 1, 2}) {
             image.dispatchTouchEvent(up(column[c], y));
+            Intent tapped = shadowOf(h).getNextStartedActivity();
+            if (c == 0) {
+                assertEquals(Intent.ACTION_CHOOSER, tapped.getAction());
+            } else if (c == 1) {
+                assertEquals("market://details?id=com.belderia.sokomon", tapped.getDataString());
+            } else {
+                assertTrue(tapped.getDataString().startsWith("market://search"));
+            }
+            nothingStarted(h);
         }
+        // After the code, close starts recovery as well as finishing, and nothing else.
         h.findViewById(R.id.help_close_Button).performClick();
         assertEquals(".RecoveryActivity", started(h));
         assertTrue(h.isFinishing());
+        nothingStarted(h);
     }
 
     /** Job 5: Back or Menu opens the menu; new game, continue, solve, main menu and close. */
@@ -334,6 +360,8 @@
         m.findViewById(R.id.menu_close).performClick();
         assertTrue(m.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        // The main menu start was read above, so close must leave the queue empty.
+        nothingStarted(m);
     }
 
     /** Job 6 and its rules: nine levels a page, colours, locked levels, wrapping pages, the chosen level returned. */
@@ -358,6 +386,8 @@
         tap(s.findViewById(R.id.level_05));
         s.findViewById(R.id.level_05).performClick();
         assertFalse(s.isFinishing());
+        // A locked level starts no screen either.
+        nothingStarted(s);
         s.findViewById(R.id.go_prev_Button).performClick();
         assertEquals("1", text(s, R.id.level_01));
         View first = s.findViewById(R.id.level_01);
@@ -503,5 +533,7 @@
         assertEquals(".DonateActivity", started(r));
         r.findViewById(R.id.review_later_Button).performClick();
         assertTrue(r.isFinishing());
+        // Later only closes the screen; it starts nothing, not even the store page.
+        nothingStarted(r);
     }
 }
